The synchronous gray release and stop calls always wait exactly five minutes for the deploy service to answer, and callers cannot change that. Large app groups can take longer to switch, and interactive callers may want to give up sooner. Callers should be able to choose the response timeout for these two operations. Existing calls should keep today's five-minute wait.

Both `releaseGray` and `stopGray` set a local `int timeout = 5 * 60 * 1000` and pass it to `HttpsHelper.get(url, headers, timeout)`. That gives 300000 milliseconds with no way for a caller to change it. The same literal is written twice, and only the first copy has a comment explaining it. The asynchronous variants and the status queries use the `HttpsHelper.get` overload without a timeout, so a fixed synchronous wait is the one setting in this class that a caller might reasonably want to tune.

I keep the four-argument signatures, because `ReleaseGray` and `StopGray` call them exactly that way and must get the same behaviour. I add a five-argument form of each method that takes the timeout in milliseconds and does the real work. The old signatures delegate to it with a shared constant, `DEFAULT_SYNC_TIMEOUT`, which replaces both copies of the literal. The existing explanatory comment moves onto that constant. I consider reading a timeout from `GrayResultPollingParam` instead, but that object feeds only the asynchronous path, and I would rather not assume what fields it carries. A plain argument matches how the synchronous methods already take their connection values.

I do not reinterpret the number. Whatever the caller passes goes straight to `HttpsHelper.get`, just as the local variable does today. So zero or negative values mean whatever that helper already makes of them, and this class adds no rule of its own. The URL, the encoded `params` query, the headers and the returned raw text stay the same in both methods. The only difference is where the timeout value comes from. Nothing else in the class has to change. `asyncReleaseGray`, `asyncStopGray`, the status calls and `deleteGrayApp` keep their current overloads.

Take `releaseGray(url, token, alias, "g00001")`. Today it requests `type=releaseGray&params=%7B%22appGroup%22%3A%22g00001%22%7D` with a timeout of 300000. After the change, the same four-argument call goes through the new overload with `DEFAULT_SYNC_TIMEOUT`, which is still 300000, so the request is identical. A call such as `stopGray(url, token, alias, "g00001", 900000)` sends `type=stopGray` with the same encoded params but gives the service fifteen minutes to answer.

A test should stub or capture the `HttpsHelper.get` call and pin down three things. The four-argument `releaseGray` and `stopGray` must still pass 300000. The five-argument forms must pass the given value through unchanged. The URL built for each type must stay exactly as before. Since the status calls share no code with these methods, one check that `getGrayStatus` still uses the overload without a timeout is enough to show it is untouched.

@@ -28,14 +28,22 @@
 
     private static final String DELETE_GRAY_APP = "kapi/app/base/deleteGrayApp";
 
+    // 5 * 60 * 1000 = 300000 milliseconds, so a synchronous call gets five minutes to answer by default.
+    private static final int DEFAULT_SYNC_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * 执行灰度发布同步方式
      */
     public static String releaseGray(String mserviceUrl, String accessToken, String tenantAlias, String appGroup)
             throws Exception {
-        // 5 * 60 * 1000 = 300000 milliseconds, so the call gets five minutes to answer.
-        int timeout = 5 * 60 * 1000;
+        return releaseGray(mserviceUrl, accessToken, tenantAlias, appGroup, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    /**
+     * 执行灰度发布同步方式,timeout 为等待响应的毫秒数
+     */
+    public static String releaseGray(String mserviceUrl, String accessToken, String tenantAlias, String appGroup,
+                                     int timeout) throws Exception {
         String params = "{\"appGroup\":\"" + appGroup + "\"}";
         // For appGroup g00001 the params text {"appGroup":"g00001"} is encoded, so the query
         // becomes type=releaseGray&params=%7B%22appGroup%22%3A%22g00001%22%7D.
@@ -69,7 +77,14 @@
      */
     public static String stopGray(String mserviceUrl, String accessToken, String tenantAlias, String appGroup)
             throws Exception {
-        int timeout = 5 * 60 * 1000;
+        return stopGray(mserviceUrl, accessToken, tenantAlias, appGroup, DEFAULT_SYNC_TIMEOUT);
+    }
+
+    /**
+     * 执行终止灰度同步方式,timeout 为等待响应的毫秒数
+     */
+    public static String stopGray(String mserviceUrl, String accessToken, String tenantAlias, String appGroup,
+                                  int timeout) throws Exception {
         String params = "{\"appGroup\":\"" + appGroup + "\"}";
         String encodeParam = "type=stopGray&params=" + URLEncoder.encode(params, StandardCharsets.UTF_8.name());
         Map<String, String> headers = MserviceApiUtil.getMserviceHeaders(accessToken, tenantAlias);
